Each length on the date/time relationship lines (line offset, tick length, tick gap size) is stored as a number plus a separate units setting. Today the two can only be changed one at a time. Switching a length to different units therefore makes the owning axis redraw twice. The first redraw uses a meaningless in-between state: the new number read in the old units, or the old number in the new units. Callers should be able to change a length and its units together and get a single update. The existing one-at-a-time setters should behave exactly as they do now.

The class keeps seven attributes. Three of them are lengths held in AttributeDouble objects: _lineOffsetAttribute, _tickLengthAttribute and _tickGapSizeAttribute. Each length has a companion AttributeEnum for its units: _lineOffsetUnitsAttribute, _tickLengthUnitsAttribute and _tickGapSizeUnitsAttribute. Every attribute has its own synchronized setter. Each setter follows the same shape. It returns early when the current value equals the new one and the attribute's local source mode is already SET_BY_USER. Otherwise it calls setValue and then _axisBase.sendUpdateNeeded().

A length is only meaningful together with its units, yet no setter takes both. To move the line offset from its default of 0 pixels to some value in another unit, a caller has to call setLineOffset and then setLineOffsetUnits. Both calls get past the early return, because neither attribute has been set by the user yet. Each one calls sendUpdateNeeded. The owner is therefore asked to update twice. The first request describes a state nobody intended: the new number still interpreted in pixels. Calling the two setters in the other order gives the opposite mismatch.

Concretely, take a fresh object. setLineOffset(5) stores 5 while the units are still PIXEL and notifies once. setLineOffsetUnits with some other unit stores that unit and notifies again, which makes two notifications. The combined call setLineOffset(5, thatUnit) should store both values and then notify exactly once.

The other concern is consistency under concurrency. The getters are synchronized on the same monitor as the setters. Two separate setter calls each take and release the monitor, so another thread calling getLineOffset and getLineOffsetUnits between them can read the mixed pair. A single synchronized method that assigns both attributes before releasing the monitor closes that window for any reader that goes through these getters.

I want one setter per length/units pair that takes both a value and a unit. I am giving each one the same name as the existing value setter: setLineOffset(double, UnitsEnum), setTickLength(double, UnitsEnum) and setTickGapSize(double, UnitsEnum). An overload reads naturally to callers, and it cannot clash with the one-argument setters because the parameter lists differ. The existing setters stay untouched, so every current caller keeps its behaviour, including the early return and the one notification per call.

One alternative is to have the combined setter simply call the two existing setters. That brings back the double notification, which is the very thing to avoid. A second alternative is a general mechanism for suspending notifications around a group of calls. That is a much larger change to how this node talks to its owner, and it does nothing specific for the pairing of a length with its units. A third would be to copy the early-return logic inline three times. That would work but duplicate six near-identical conditions. Instead I am adding two small private helpers, assignLength and assignUnits. Each applies exactly the rule the single setters use: skip when unchanged and already SET_BY_USER, otherwise setValue. Each reports through its boolean result whether it assigned anything. The combined setters call both helpers and notify only if either returned true.

I am deliberately leaving the single setters as they are rather than rewriting them on top of the helpers. Their behaviour is already correct, and touching them would widen the change with no benefit to this feature.

Both helpers must always run. I store their results in two separate locals, valueChanged and unitsChanged, and only then test valueChanged || unitsChanged. Combining the calls with a short-circuit operator would be wrong: if the value helper returned true, the units helper would be skipped and the units would never be written.

The helpers mirror the existing comparisons exactly. Doubles are compared with ==, so NaN never matches and is always assigned, which then triggers a notification. 0.0 and -0.0 count as equal. Units are compared by reference after the same (UnitsEnum) cast the getters use. A null unit is treated the way setLineOffsetUnits treats it today: it is compared and passed on to setValue with no extra check, so the combined path introduces no new rejection.

Here are the interesting cases for the combined setter. Suppose both attributes were set by the user to 3 and PIXEL, and the call passes 3 and PIXEL: neither helper assigns, and no notification is sent. This matches what two separate single-setter calls would do. Suppose the value is unchanged and user-set but the unit differs: only the units are assigned, and one notification goes out. Suppose both still hold defaults and the call passes those same defaults: both helpers assign, because the source mode is not SET_BY_USER. The owner is notified once, and after that both attributes are presumably marked as set by the user, just as two single calls would have left them, but with one update instead of two.

As in the other setters, the notification happens while this object's monitor is held, since the new methods are synchronized too. That keeps lock behaviour identical to the existing setters, so it adds no new ordering between this object and the axis.

There are documentation changes. The getter javadocs for the three lengths gain a sentence pointing to the combined setter, so that someone reading about a length learns it can be set together with its units. The class javadoc gains a short note that each length has a units companion and the two can be changed together. resetProperty is left as it is. Resetting a length still resets only that attribute, and its comments stay true.

The new overloads are declared only on this class. IDateTimeRelationshipLines probably does not list them, so code holding only the interface type will not see them until the interface is extended. That step still has to be checked, and it is a separate decision.

A test should pin down a few things using an owner that counts sendUpdateNeeded calls. On a fresh object, one combined call produces exactly one notification and leaves both the value and the units at the requested settings. Repeating the identical combined call produces zero notifications. Changing only the units while passing the same user-set value still assigns the units and notifies once. Passing NaN as the value always notifies. The existing single setters should still notify once per effective call. All of this should be covered for each of the three pairs, so that a helper wired to the wrong attribute shows up immediately.

@@ -10,6 +10,8 @@
 
 /**
  * Represents the line, and optional tick marks, drawn between the primary and secondary time labels for a specific time element.
+ * Each length property (line offset, tick length, tick gap size) has a companion units property, and a length can be
+ * changed together with its units so that the owning axis is asked to update only once.
  * 
 **/
 class DateTimeRelationshipLines extends GeometrySceneNode implements IDateTimeRelationshipLines {
@@ -85,6 +87,7 @@
      * The offset must be within the range +/- one half the period, 
      * otherwise none of the relationship lines are drawn for the secondary time element.  
      * For example, if the secondary time element is days, at least one day relationship line must be within the periods day range.
+     * The offset and its units can be changed together with setLineOffset(double, UnitsEnum).
      * 
      * @return The offset value
      * 
@@ -136,7 +139,29 @@
     }
 
     /**
+     * Sets the line offset and its units together, so the owning axis is asked to update at most once.
+     * Each half follows the same rule as its single property setter: it is left alone when the value is
+     * unchanged and was already set by the user. The owner is notified only if at least one of the two was assigned.
+     *
+     * @param newValue The new offset value
+     * @param newUnits The units for the new offset value
+     *
+    **/
+    public final synchronized void setLineOffset(double newValue, UnitsEnum newUnits) {
+        // Both attributes are assigned before the owner is told, so an update never sees the new
+        // value paired with the old units. Both helpers always run.
+        boolean valueChanged = assignLength(_lineOffsetAttribute, newValue);
+        boolean unitsChanged = assignUnits(_lineOffsetUnitsAttribute, newUnits);
+
+        if ((valueChanged == true) || (unitsChanged == true)) {
+            // Trigger notification
+            _axisBase.sendUpdateNeeded();
+        }
+    }
+
+    /**
      * Specifies the length of the tick marks drawn at the ends of the time element period line above or below the axis.
+     * The length and its units can be changed together with setTickLength(double, UnitsEnum).
      * 
      * @return The tick length
      * 
@@ -186,7 +211,28 @@
     }
 
     /**
+     * Sets the tick length and its units together, so the owning axis is asked to update at most once.
+     * Each half follows the same rule as its single property setter: it is left alone when the value is
+     * unchanged and was already set by the user. The owner is notified only if at least one of the two was assigned.
+     *
+     * @param newValue The new tick length
+     * @param newUnits The units for the new tick length
+     *
+    **/
+    public final synchronized void setTickLength(double newValue, UnitsEnum newUnits) {
+        // Both attributes are assigned before the owner is told. Both helpers always run.
+        boolean valueChanged = assignLength(_tickLengthAttribute, newValue);
+        boolean unitsChanged = assignUnits(_tickLengthUnitsAttribute, newUnits);
+
+        if ((valueChanged == true) || (unitsChanged == true)) {
+            // Trigger notification
+            _axisBase.sendUpdateNeeded();
+        }
+    }
+
+    /**
      * Specifies the gap size of the tick marks drawn at the ends of the time element period lines above or below the axis.
+     * The gap size and its units can be changed together with setTickGapSize(double, UnitsEnum).
      * 
      * @return The gap size
      * 
@@ -235,6 +281,26 @@
         _axisBase.sendUpdateNeeded();
     }
 
+
+    /**
+     * Sets the tick gap size and its units together, so the owning axis is asked to update at most once.
+     * Each half follows the same rule as its single property setter: it is left alone when the value is
+     * unchanged and was already set by the user. The owner is notified only if at least one of the two was assigned.
+     *
+     * @param newValue The new gap size
+     * @param newUnits The units for the new gap size
+     *
+    **/
+    public final synchronized void setTickGapSize(double newValue, UnitsEnum newUnits) {
+        // Both attributes are assigned before the owner is told. Both helpers always run.
+        boolean valueChanged = assignLength(_tickGapSizeAttribute, newValue);
+        boolean unitsChanged = assignUnits(_tickGapSizeUnitsAttribute, newUnits);
+
+        if ((valueChanged == true) || (unitsChanged == true)) {
+            // Trigger notification
+            _axisBase.sendUpdateNeeded();
+        }
+    }
 
     /**
      * Resets the specified property enumerator to its default value.
@@ -287,6 +353,41 @@
         }
     }
 
+    /**
+     * Assigns a new value to a length attribute using the same rule as the single property setters:
+     * nothing is assigned when the value is unchanged and was already set by the user.
+     * Does not notify the owner.
+     *
+     * @param attribute The attribute to assign
+     * @param newValue The new value
+     * @return true if the attribute was assigned, false if it was left as it was
+     *
+    **/
+    private boolean assignLength(AttributeDouble attribute, double newValue) {
+        // Doubles compare with ==, so NaN is always assigned.
+        if ((attribute.getValue().doubleValue() == newValue) && (attribute.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER)) return false;
+
+        attribute.setValue(new Double(newValue));
+        return true;
+    }
+
+    /**
+     * Assigns new units to a units attribute using the same rule as the single property setters:
+     * nothing is assigned when the units are unchanged and were already set by the user.
+     * Does not notify the owner.
+     *
+     * @param attribute The attribute to assign
+     * @param newValue The new units
+     * @return true if the attribute was assigned, false if it was left as it was
+     *
+    **/
+    private boolean assignUnits(AttributeEnum attribute, UnitsEnum newValue) {
+        if ((((UnitsEnum)attribute.getValue()) == newValue) && (attribute.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER)) return false;
+
+        attribute.setValue(newValue);
+        return true;
+    }
+
     //
     // Private Data
     //
